The account button and the account action can disagree for some statuses. When a partner's account has a status the code doesn't list, the label reads "open account", but tapping it does nothing. The two public entry points each keep their own copy of the status rules. They have already drifted apart, and any new status has to be added in both places.

Wanted: one place that decides what a partner's account needs. Both the label and the tap action should follow that decision, so the text a user sees always matches what happens when they tap it.

Right now the decision about what a partner's account needs is made twice. getAccountActionText fetches the NPMExchangeAccount from TradeAccountManager and switches on getStatus() to choose a label. handleAccountAction fetches the same account and switches on getStatus() again to choose between opening the account-opening page and showing a toast. The two switches list the same statuses, but they handle their fallbacks differently.

That difference causes a real bug. In getAccountActionText, an unlisted status falls into the default branch and returns the open-account label, the same as -999 or a missing account. In handleAccountAction, the default branch is a bare break. A status outside -999, -1, 0, 1, 2, 3 and 4 therefore produces a button that says "open account" and does nothing when tapped. The adapter that lists partners shows exactly this label next to an openAccount call, so the dead button reaches users. Nothing ties the two switches together, so the next status the backend introduces will likely open a new gap.

I want one function that turns an account into an action, and I want both public methods to derive their result from it. A small public enum nested in the class expresses the possible outcomes. OPEN_ACCOUNT covers a missing account, -999 and anything unlisted. REOPEN_ACCOUNT covers -1. CHECK_RESULT covers 0, and also 1 with a nonzero epay flag. BIND_CARD covers 1 with getEpayFlag() == 0. NONE covers 2, 3 and 4. These are exactly the label buckets the current label switch already produces, so no label changes.

The resolver takes the partner id rather than an account, the same shape as the other entry points. That lets it fetch the account itself and keep the null-account rule in one place. It is public because the partner list and the mine page may want to branch on the outcome rather than compare label strings, and a nested enum costs callers nothing. Every public method in this class opens with the $ledeIncementalChange guard, so the resolver does too. It gets its own key, passes partnerId as the argument array, and casts the dispatch result to AccountAction, the same way getAccountActionText casts to String.

I also considered keeping both switches and just making the handler's default branch open the page. That fixes today's symptom in one line, but it leaves two status tables to keep in step, which is what caused the drift. I also considered turning the status numbers into named constants. I don't know what each status means beyond what these two switches do with it, so invented names would claim more than the code supports. Keeping the raw numbers inside the single resolver switch, with a comment describing the buckets, is more honest.

With the resolver in place, getAccountActionText becomes a switch over the enum that returns the matching string. REOPEN_ACCOUNT gives operate_reopen_account, CHECK_RESULT gives operate_check_result, BIND_CARD gives operate_bind_card and NONE gives "". OPEN_ACCOUNT shares the default branch and gives operate_open_account. Every branch returns, and the default is the last label, so the switch cannot complete normally. No trailing return is needed, and the old ret variable goes away.

handleAccountAction keeps its opening guard for an empty partnerId. That case still opens the URI with the fixed partnerId=hht and returns before anything else runs, so the empty-id behaviour does not change. After that guard, the method asks the resolver for the action. If the action is NONE, it runs the existing toast rule: only when context is non-null and loginPwd is empty, it shows fragment_trade_login_psd_njs for "njs", fragment_trade_login_psd_sge for "sge", and nothing for other partners. Then it returns. Every other outcome opens "ntesfa://openAccount?partnerId=" plus the partner id. That covers the cases that opened the page before (missing account, -999, -1, 0, 1) and adds unlisted statuses.

The handler no longer treats status 1's epay flag differently. Before, both flag values opened the page, and they still do, because BIND_CARD and CHECK_RESULT both lead to the navigation branch. Any richer routing for bind-card, such as a dedicated page, would be a separate decision. Now it has a clean place to go.

Take an account for partner "sge" with status 5 as the first example. Under the current lines, getAccountActionText returns the operate_open_account string, and handleAccountAction(context, "sge", null) reaches the default branch and does nothing. Under the new lines, the label is the same operate_open_account string, and the resolver returns OPEN_ACCOUNT, so the handler opens "ntesfa://openAccount?partnerId=sge". The label is unchanged, and the button now actually leads somewhere.

The second example is an account for "njs" with status 3, reached through openAccount(context, "njs"), which passes a null password. Both before and after, the label is the empty string. Both before and after, the handler skips navigation and shows the njs login-password toast, because loginPwd is null and Tools.isNotEmpty(null) is false. For "hht" with status 3, both versions do nothing. These cases confirm that the NONE path is a faithful move of the old 2/3/4 branch.

The only behaviour a caller can notice is the new navigation for unlisted statuses. That is the point of the task. openAccount still delegates with a null password, and both of its call forms on the mine page keep working unchanged. The adapter's getAccountActionText call still receives a String. No URI, resource id or partner literal changes.

There are some details to watch. The getAccount lookup now happens inside the resolver only, so handleAccountAction no longer needs a local account variable; leaving one behind would just fetch twice. The file-level comment describes two separate status mappings, so it needs to say that both methods follow one decision. The inline comments in each method need to match their new bodies, in particular the note that unlisted statuses now open the page from handleAccountAction too.

A test should cover the full table through the resolver: null account gives OPEN_ACCOUNT; -999 gives OPEN_ACCOUNT; -1 gives REOPEN_ACCOUNT; 0 gives CHECK_RESULT; 1 with flag 0 gives BIND_CARD; 1 with flag 2 gives CHECK_RESULT; 2, 3 and 4 give NONE; and an unlisted value such as 7 gives OPEN_ACCOUNT. A second test should confirm that, for every status, handleAccountAction navigates exactly when getAccountActionText returns a non-empty label, since that agreement is what the change is for. Tests should also cover the toast rules for "njs", "sge" and another partner, with and without a password, and check that an empty partner id still opens the hht URI.

@@ -1,8 +1,10 @@
 /*
  * Decides which account action a trading partner needs and carries it out, based on the
- * NPMExchangeAccount that TradeAccountManager holds for the partner id. getAccountActionText turns
- * the account's status, and for status 1 its epay flag, into a label string. handleAccountAction
- * either opens the account-opening page through the UI bus or shows a login-password toast.
+ * NPMExchangeAccount that TradeAccountManager holds for the partner id. resolveAccountAction turns
+ * the account's status, and for status 1 its epay flag, into an AccountAction. getAccountActionText
+ * (the label string) and handleAccountAction (opening the account-opening page through the UI bus
+ * or showing a login-password toast) both derive their result from that one value, so the label a
+ * user sees always matches what tapping it does.
  * openAccount is handleAccountAction with no password. Each public method first checks the static
  * $ledeIncementalChange hook: when it is set and isNeedPatch reports true for the method's key and
  * arguments, accessDispatch runs instead and the body is skipped.
@@ -26,6 +28,22 @@
      */
     static LedeIncementalChange $ledeIncementalChange;
 
+    /**
+     * 账户需要的操作
+     */
+    public enum AccountAction {
+        /** 开户：无账户、-999 或未知状态 */
+        OPEN_ACCOUNT,
+        /** 重新开户：-1 */
+        REOPEN_ACCOUNT,
+        /** 查看结果：0，或 1 且 epay 标记非 0 */
+        CHECK_RESULT,
+        /** 绑卡：1 且 epay 标记为 0 */
+        BIND_CARD,
+        /** 无需操作：2、3、4 */
+        NONE
+    }
+
     public static String getAccountActionText(Context context, String partnerId) {
         if ($ledeIncementalChange != null
                 && $ledeIncementalChange
@@ -41,46 +59,65 @@
                             new Object[] { context,
                                     partnerId });
         } else {
-            String ret = "";
+            // The label follows the same decision handleAccountAction acts on. Example: status 1
+            // with getEpayFlag() == 0 resolves to BIND_CARD and returns the bind-card string; with
+            // any other flag it resolves to CHECK_RESULT and returns the check-result string.
+            switch (resolveAccountAction(partnerId)) {
+                case REOPEN_ACCOUNT:
+                    return context.getString(R.string.operate_reopen_account);
+                case CHECK_RESULT:
+                    return context.getString(R.string.operate_check_result);
+                case BIND_CARD:
+                    return context.getString(R.string.operate_bind_card);
+                case NONE:
+                    return "";
+                case OPEN_ACCOUNT:
+                default:
+                    return context.getString(R.string.operate_open_account);
+            }
+        }
+    }
 
+    /**
+     * 根据账户状态判断需要的操作
+     */
+    public static AccountAction resolveAccountAction(String partnerId) {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange
+                .isNeedPatch(
+                        null,
+                        -847310526,
+                        new Object[] { partnerId })) {
+            return (AccountAction) $ledeIncementalChange
+                    .accessDispatch(
+                            null,
+                            -847310526,
+                            new Object[] { partnerId });
+        } else {
             NPMExchangeAccount account = TradeAccountManager.getInstance().getAccount(partnerId);
             if (account == null) {
-                return context.getString(R.string.operate_open_account);
+                return AccountAction.OPEN_ACCOUNT;
             }
 
-            // Statuses 2, 3 and 4 give an empty string, and status 1 depends on the epay flag. Any
-            // unlisted value falls back to the open-account label, the same as -999 and a missing
-            // account. Example: status 1 with getEpayFlag() == 0 returns the bind-card string;
-            // with any other flag it returns the check-result string.
+            // Statuses 2, 3 and 4 need nothing, and status 1 depends on the epay flag. Any
+            // unlisted value falls back to OPEN_ACCOUNT, the same as -999 and a missing account.
             switch (account.getStatus()) {
                 case -999:
-                    ret = context.getString(R.string.operate_open_account);
-                    break;
+                    return AccountAction.OPEN_ACCOUNT;
                 case -1:
-                    ret = context.getString(R.string.operate_reopen_account);
-                    break;
+                    return AccountAction.REOPEN_ACCOUNT;
                 case 0:
-                    ret = context.getString(R.string.operate_check_result);
-                    break;
+                    return AccountAction.CHECK_RESULT;
                 case 1:
-                    if (account.getEpayFlag() == 0) ret = context.getString(R.string.operate_bind_card);
-                    else ret = context.getString(R.string.operate_check_result);
-                    break;
+                    if (account.getEpayFlag() == 0) return AccountAction.BIND_CARD;
+                    else return AccountAction.CHECK_RESULT;
                 case 2:
-                    ret = "";
-                    break;
                 case 3:
-                    ret = "";
-                    break;
                 case 4:
-                    ret = "";
-                    break;
+                    return AccountAction.NONE;
                 default:
-                    ret = context.getString(R.string.operate_open_account);
-                    break;
+                    return AccountAction.OPEN_ACCOUNT;
             }
-
-            return ret;
         }
     }
 
@@ -130,40 +167,25 @@
                         .openUri("ntesfa://openAccount?partnerId=hht", null);
                 return;
             }
-            NPMExchangeAccount account = TradeAccountManager.getInstance().getAccount(partnerId);
-            if (account == null) {
-                LDAppContext.getInstance().getUIBusService()
-                        .openUri("ntesfa://openAccount?partnerId=" + partnerId, null);
-            } else {
-                // Statuses 2, 3 and 4 never navigate. They only show a toast, only when a context
-                // is given and loginPwd is empty, and only for partner ids "njs" and "sge"; other
-                // partners get nothing. Statuses -999, -1, 0 and 1 open the account-opening page,
-                // and unlisted values do nothing.
-                switch (account.getStatus()) {
-                    case 2:
-                    case 3:
-                    case 4:
-                        if (context != null && !Tools.isNotEmpty(loginPwd)) {
-                            if ("njs".equals(partnerId)) {
-                                Monitor.showToast(Toast.makeText(context, R.string.fragment_trade_login_psd_njs,
-                                        Toast.LENGTH_SHORT));
-                            } else if ("sge".equals(partnerId)) {
-                                Monitor.showToast(Toast.makeText(context, R.string.fragment_trade_login_psd_sge,
-                                        Toast.LENGTH_SHORT));
-                            }
-                        }
-                        break;
-                    case -999:
-                    case -1:
-                    case 0:
-                    case 1:
-                        LDAppContext.getInstance().getUIBusService()
-                                .openUri("ntesfa://openAccount?partnerId=" + partnerId, null);
-                        break;
-                    default:
-                        break;
+            // Statuses 2, 3 and 4 resolve to NONE and never navigate. They only show a toast, only
+            // when a context is given and loginPwd is empty, and only for partner ids "njs" and
+            // "sge"; other partners get nothing. Every other outcome, including a missing account
+            // and an unlisted status, opens the account-opening page, matching the label that
+            // getAccountActionText shows for it.
+            if (resolveAccountAction(partnerId) == AccountAction.NONE) {
+                if (context != null && !Tools.isNotEmpty(loginPwd)) {
+                    if ("njs".equals(partnerId)) {
+                        Monitor.showToast(Toast.makeText(context, R.string.fragment_trade_login_psd_njs,
+                                Toast.LENGTH_SHORT));
+                    } else if ("sge".equals(partnerId)) {
+                        Monitor.showToast(Toast.makeText(context, R.string.fragment_trade_login_psd_sge,
+                                Toast.LENGTH_SHORT));
+                    }
                 }
+                return;
             }
+            LDAppContext.getInstance().getUIBusService()
+                    .openUri("ntesfa://openAccount?partnerId=" + partnerId, null);
         }
     }
 }
